The user profile pager gives no sense of where you are in the list. The action bar shows only the user's name, and that stays empty until the profile loads. Nothing says how many profiles there are or which one is open. When the list comes from a search, more profiles are fetched quietly as you near the end, and nothing shows that this is happening.

Wanted: the action bar shows the current page's place in the list, such as "3 / 20". It follows paging and grows as search results arrive, and it shows a small loading hint while the next search page is being fetched. A single profile opened from a link shows no counter.

The screen's action bar shows one thing today. `updateWindowTitle` takes `mAdapter.getPageTitle` for the current item and passes it to `ab.setTitle`, and that title is an empty string until the page's user reaches the `users` cache. So right after the pager opens, the bar can be blank. Even once the name is there, it says nothing about the list.

The list itself is invisible to the user. `ids` can be long, and for search results it grows in the background. `loadNextSearchPage` appends ids when a page arrives, but the only visible effect is that swiping right keeps working.

While a request is in flight, `loadingNextPage` is true and the user gets no sign of it. A swipe to the last page during that time just stops there.

The natural place for this information is the action bar subtitle. The title is already the user's name and must stay so. `updateWindowTitle` is already the single point that every relevant moment calls: page selection, user arrival, and the initial setup in `onCreate`. So I extend that method to also set a subtitle. I keep the title logic and its log line exactly as they are.

The subtitle text comes from a small private helper. It returns the 1-based position and the list size, for example "3 / 20". While `loadingNextPage` is true it appends an ellipsis character.

The helper returns null in two cases, and null hides the subtitle:
- The list has fewer than two ids. This covers the link and NFC path, which builds a one-element list. A "1 / 1" would be noise there.
- The position is at or past the end of `ids`. `getPageTitle` and `onPrepareOptionsMenu` already guard against that case, after a shrink.

I use plain digits and a slash rather than a new string resource. Those characters need no translation, and the file only references resources that already exist.

For the subtitle to follow the list as it changes, `updateWindowTitle` has to run at two more moments. The first is when a page request starts: right after `loadingNextPage = true` in `loadNextSearchPage`, so the ellipsis appears. The second is when a request ends, in both the nearby and the interests callbacks. I place that call after the whole if/else, so it runs on success with items, on an empty page, and on an error. Every one of those outcomes clears `loadingNextPage`, so every one must remove the ellipsis, and on success the count must grow as well.

I considered calling it only inside the non-empty branch next to `notifyDataSetChanged`. That would leave the ellipsis stuck after an empty page or a failed request, because those are exactly the cases where no ids are appended.

I also considered a separate progress indicator in the action bar. The file never touches one, and its state would have to be kept in sync in the same places anyway. Folding the hint into the subtitle keeps everything in one method.

The calls are safe in both places where `loadNextSearchPage` is reached. In `onCreate` it is called after `mAdapter` is built, `mPager` has its adapter and current item, and the first `updateWindowTitle` has run. From `onPageSelected` the pager is obviously ready. The callbacks run later still.

When `resultsFromSearch` is false, `loadNextSearchPage` returns without touching `loadingNextPage`. So plain lists never show the ellipsis.

`deleteFragment` restarts the activity with the shorter list. The new instance's `onCreate` calls `updateWindowTitle`, so the count drops correctly without extra work.

A search example with 20 ids, opened at position 17:
- Today the bar shows only the name, once it loads.
- With the new lines, `updateWindowTitle` first shows "18 / 20". Because 17 > 16, `loadNextSearchPage` then starts a request and the subtitle becomes "18 / 20…".
- If the page returns ten new ids, the callback appends them and the subtitle becomes "18 / 30".
- If it returns an empty page or fails, the subtitle goes back to "18 / 20" and the page number stays, as before.

A link example: a view link for one user builds `ids` with a single element, so the helper returns null and the subtitle stays hidden. That matches today's look for that path.

Javadoc comments need touching in two places. The comment on `updateWindowTitle` currently describes only the empty title and two call sites, so it must mention the subtitle and the new calls. The comment on `loadingNextPage` should note that the subtitle reflects it.

Nothing else changes: the title text, the menu logic and the paging rules stay the same, and no intent extras are added.

A test should pin down four things:
- The subtitle text for a multi-page list at a few positions.
- That it is null for a one-id list.
- That the ellipsis appears exactly while a request is in flight.
- That after a failed or empty response the ellipsis is gone and the count is unchanged, while after a non-empty response the count includes the new ids.

@@ -356,13 +356,34 @@
     }
 
     /**
-     * Empty until the page's user is in the users cache; called again when a page is selected and
-     * when a user arrives.
+     * The title is empty until the page's user is in the users cache; the subtitle shows the
+     * page's place in the list, e.g. "3 / 20", with an ellipsis while the next search page loads.
+     * Called again when a page is selected, when a user arrives and when a page request starts or
+     * ends.
      */
     private void updateWindowTitle() {
-        CharSequence title = mAdapter.getPageTitle(mPager.getCurrentItem());
+        int position = mPager.getCurrentItem();
+        CharSequence title = mAdapter.getPageTitle(position);
         LogHelper.d("-TAG-", "updateWindowTitle [" + title + "]");
         ab.setTitle(title);
+        ab.setSubtitle(getPageSubtitle(position));
+    }
+
+    /**
+     * Null, which hides the subtitle, for a one-page list or a position past its end; otherwise
+     * the 1-based position and the list size, e.g. position 2 of 20 ids gives "3 / 20".
+     */
+    private CharSequence getPageSubtitle(int position) {
+        int count = ids.size();
+        if (count < 2 || position >= count) {
+            return null;
+        }
+        String subtitle = (position + 1) + " / " + count;
+        // The list may still grow, so an ellipsis marks a page request in flight.
+        if (loadingNextPage) {
+            subtitle += "\u2026";
+        }
+        return subtitle;
     }
 
     @Override
@@ -705,7 +726,8 @@
 
     /**
      * True while a page request is in flight, so page changes near the end send at most one
-     * request; both callbacks clear it whatever the outcome.
+     * request; both callbacks clear it whatever the outcome. The subtitle shows an ellipsis while
+     * it is set.
      */
     private boolean loadingNextPage;
 
@@ -719,6 +741,8 @@
         if (resultsFromSearch && !loadingNextPage) {
             loadingNextPage = true;
             Log.d("-TAG-", "loading page " + searchPage);
+            // Shows the loading hint in the subtitle until a callback clears it.
+            updateWindowTitle();
             if (searchType == OneUserSearchType.SEARCH_TYPE_NEARBY) {
                 api.searchCloseUsers(mInFlyMode, searchPage, lastPageFromServer, new
                         ApiCallbackWithCodesProcessing<PaginatedSearchResult<User>>(this) {
@@ -743,6 +767,9 @@
                                 } else {
                                     Log.i("-TAG-", "error loading users");
                                 }
+                                // Every outcome clears the loading hint; a non-empty page also
+                                // raises the count.
+                                updateWindowTitle();
                             }
                         });
             }
@@ -767,6 +794,7 @@
                                 } else {
                                     Log.i("-TAG-", "error loading users");
                                 }
+                                updateWindowTitle();
                             }
                         });
             }
